Negating an Award is meant to turn a gain into a loss, but some rewards survive it as gains. Extra diamonds and extra keys keep their positive amounts, and cards, skins, unlocks and the title with its level are carried over as if still being granted. A negated award should take the extra currencies away and hand out none of those other rewards, so charging a cost never pays anything out.

unaryMinus builds its result with copy, so every property it does not name keeps the receiver's value. That default is harmless for descriptive fields, but it is wrong for anything that represents a gain. The function negates the counters it lists, from diamond down to roadExp, and then stops, so extraDiamond and extraKey stay positive. It clears equips and upgradeSkills, yet tcgs, skins, unlockList, titleId and titleLevel are also rewards and pass through untouched. The existing comment even records that tcgs, skins and titleLevel are copied unchanged, which contradicts its own opening statement that the operator turns a gain into a loss.

Take Award(gold = 10, extraDiamond = 5). Today its negation has gold -10 but extraDiamond 5, so one value charges gold and grants diamonds. With the fix it has gold -10 and extraDiamond -5. For an award holding one card in tcgs, with titleId 3 and titleLevel 1, the negation today still holds that card, title 3 and level 1. Afterwards tcgs is empty and both title fields are 0. RewardManager has gainAward and ApplyAwardCostTask has applyAwardCost, which takes an Award as the cost. The latter probably relies on this operator, so a leftover gain could end up being paid out; that path still has to be checked.

The two groups need different treatment. extraDiamond and extraKey are plain Int amounts, so they can be negated like the other counters. Cards, skins and unlocks are lists with no matching lose list in this function, and equips already sets the precedent for that situation: it is cleared. I follow it rather than invent new loss lists, which would add serialized properties and need support wherever awards are applied. For the title I clear both fields instead of negating titleLevel, because an id paired with a negative level has no evident meaning and would still name a title to whoever applies the award.

I leave loseAllies and loseSkills as they are, so their previous contents are still dropped. Swapping them back into allies and skills would make double negation more symmetrical, but it would also make a cost that already lists losses start granting units, which is the very kind of surprise I want to remove. Fields such as outAllies, sellId and showQuestion describe context rather than a gain, so they should keep being copied. The comment above the operator has to change with the behaviour, since it currently gives tcgs, skins and titleLevel as examples of unchanged fields.

A test should negate an award with extraDiamond, extraKey, tcgs, skins, unlockList, titleId and titleLevel all set, and check the two negative amounts, the three empty lists and the two zeros. It should also pin that gold 10 still becomes -10, that allies still move into loseAllies, and that sellId survives. Negating twice should restore extraDiamond and extraKey, while the cleared rewards stay gone, just as equips does already.

@@ -181,11 +181,12 @@
     )
 
     // Turns a gain into a loss. Owned allies and skills move into loseAllies and loseSkills, and
-    // whatever those two lists held before is dropped. equips and upgradeSkills are cleared, and
-    // both property bundles are subtracted from their empty baselines. Each listed counter is
-    // negated, so gold 10 becomes -10, and adding the result to the original brings gold back to
-    // 0. Lists and counters not named here, such as tcgs, skins and titleLevel, are copied
-    // unchanged.
+    // whatever those two lists held before is dropped. Rewards that have no loss form are cleared,
+    // so that a loss never hands them out: equips, upgradeSkills, tcgs, skins, unlockList and the
+    // title fields titleId and titleLevel. Both property bundles are subtracted from their empty
+    // baselines. Each listed counter, extraDiamond and extraKey included, is negated, so gold 10
+    // becomes -10, and adding the result to the original brings gold back to 0. Fields not named
+    // here, such as outAllies, sellId and showQuestion, are copied unchanged.
     operator fun unaryMinus() = copy(
         allies = listOf(),
         loseAllies = allies,
@@ -193,6 +194,11 @@
         upgradeSkills = listOf(),
         loseSkills = skills,
         equips = listOf(),
+        tcgs = listOf(),
+        skins = listOf(),
+        unlockList = listOf(),
+        titleId = 0,
+        titleLevel = 0,
         advProperty = EMPTY_ADV_PROPS - advProperty,
         battleProperty = EMPTY_PROPERTY - battleProperty,
         reputations = reputations.map { -it },
@@ -216,6 +222,8 @@
         exp = -exp,
         allHeal = -allHeal,
         battleHeal = -battleHeal,
-        roadExp = -roadExp
+        roadExp = -roadExp,
+        extraDiamond = -extraDiamond,
+        extraKey = -extraKey
     )
 }
